Each app should show up exactly once on the white list screen, but it can appear more than once today. An app that has several launcher entries gets one row per entry in the "not on white list" section. A package stored twice on the white list gets two rows in the white-listed section. Flipping one of these rows moves or removes only part of them, which is confusing. Every package should appear as one row, in one of the two lists.

getWhiteApps builds two lists from mAllAppLists, which holds one AppLauncher per launcher entry and not one per package. The locked pass walks the stored white list by index and adds the first launcher whose package matches, then breaks. That break already treats a package as one row. The unlocked pass has no such limit. It adds every launcher whose package is not in mLockedAppLists, so a package with two launcher activities gives two rows with two switches. Each switch is labelled with the same package name. The locked pass is also not safe: it never checks whether the package is already in mLockedAppLists, so a white list that holds the same name twice gives two identical rows. BaseUtils.addNewWhiteApp probably avoids storing duplicates, but that still has to be checked, and the guard costs nothing here.

Take all apps [a, b1, b2, c], where b1 and b2 are launchers of package b. With an empty white list the unlocked list today is [a, b1, b2, c]. Switching on b2 adds package b, and then the locked list shows [b1] and the unlocked list [a, c]. The row the user touched is replaced by its sibling, and the other row disappears. With the new logic the unlocked list is [a, b1, c] and switching b1 on gives locked [b1] and unlocked [a, c]. With white list [b, b], locked today is [b1, b1], and afterwards it is [b1].

I am adding one small helper, containsPackage, that checks whether any launcher in a list belongs to a package name. Both passes use it. The locked pass skips a white-list entry whose package is already listed. The unlocked pass adds a launcher only if its package is neither locked nor already unlocked. The unlocked pass keeps the first launcher in mAllAppLists order, which matches what the locked pass picks. Toggling a package therefore moves the same row between the lists. I could instead deduplicate mAllAppLists when the runnable copies it from the service. That would affect every caller of that copy, and it would hide the package-versus-launcher difference in a place far from the code that relies on it. Keeping the rule inside getWhiteApps keeps the split in one place.

Nothing else needs to change. The adapters still share the same list objects, and the switch listener still labels rows with the package name. Two comments are now wrong and need fixing: the doc on mUnLockedAppLists, and the doc on getWhiteApps, which must mention repeated packages. The existing example, white list [b, x] with apps [a, b, c], still gives locked [b] and unlocked [a, c]. Null entries and packages that are not installed are still skipped, as before.

A test should seed two launchers that share a package and check that the unlocked adapter count equals the number of distinct packages. It should then store a package twice on the white list and check that the locked count is one. A further check should flip the remaining row and confirm that the package moves to the other list.

@@ -37,7 +37,8 @@
 	private List<AppLauncher> mAllAppLists = new ArrayList<AppLauncher>();// 所有手机里面的app
 	private List<AppLauncher> mLockedAppLists = new ArrayList<AppLauncher>();// 锁定的app
 	/**
-	 * Every app from mAllAppLists whose package name is not in mLockedAppLists.
+	 * The first launcher from mAllAppLists of every package that is not in mLockedAppLists, so a
+	 * package with several launchers shows one row.
 	 */
 	private List<AppLauncher> mUnLockedAppLists = new ArrayList<AppLauncher>();
 	private WhiteListAdapter mLockedAdapter;
@@ -245,8 +246,9 @@
 
 	/**
 	 * Rebuilds the locked list in white-list index order by matching stored package names against
-	 * mAllAppLists. Null entries and packages not found are skipped. The unlocked list is every
-	 * remaining app. Example: white list [b, x] and all apps [a, b, c] give locked [b] and
+	 * mAllAppLists. Null entries, repeated packages and packages not found are skipped. The
+	 * unlocked list holds the first launcher of every remaining package, so each package shows
+	 * one row in one list. Example: white list [b, x] and all apps [a, b, c] give locked [b] and
 	 * unlocked [a, c].
 	 */
 	private void getWhiteApps() {
@@ -259,7 +261,9 @@
 		
 		for (int i = 0; i < max_app; i++) {
 			String packageName = BaseUtils.getWhiteAppByIndex(this, i);
-			if (packageName != null) {
+			// A package stored twice would otherwise show two rows in the locked list.
+			if (packageName != null
+					&& !containsPackage(mLockedAppLists, packageName)) {
 				for (int k = 0; k < mAllAppLists.size(); k++) {
 					if (packageName
 							.equals(mAllAppLists.get(k).resolveInfo.activityInfo.packageName)) {
@@ -276,21 +280,27 @@
 
 		for (int i = 0; i < mAllAppLists.size(); i++) {
 			AppLauncher aAppInfo = mAllAppLists.get(i);
+			String aPackageName = aAppInfo.resolveInfo.activityInfo.packageName;
 			// Compares package names, so any launcher sharing a package with a locked app is left
-			// out.
-			boolean not_locked = true;
-			for (int k = 0; k < mLockedAppLists.size(); k++) {
-				AppLauncher kAppInfo = mLockedAppLists.get(k);
-				if (aAppInfo.resolveInfo.activityInfo.packageName
-						.equals(kAppInfo.resolveInfo.activityInfo.packageName)) {
-					not_locked = false;
-					break;
-				}
-			}
-			if (not_locked) {
+			// out, and a package with several launchers is listed once, as in the locked list.
+			if (!containsPackage(mLockedAppLists, aPackageName)
+					&& !containsPackage(mUnLockedAppLists, aPackageName)) {
 				mUnLockedAppLists.add(aAppInfo);
 			}
 		}
 	}
 
+	/**
+	 * True if any launcher in apps belongs to packageName.
+	 */
+	private boolean containsPackage(List<AppLauncher> apps, String packageName) {
+		for (int k = 0; k < apps.size(); k++) {
+			if (packageName
+					.equals(apps.get(k).resolveInfo.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
